The text an upload returns under response is not what the server sent. Every line break is dropped, so a two-line reply such as ok followed by id=7 arrives as okid=7. The reply is also decoded with the platform's default charset, whatever the server declares and whatever charset the uploader was created with. Non-ASCII text can therefore come back garbled. Callers that parse or display the reply need the body as it was sent: line breaks kept, trailing newline included, and decoded correctly. The status under code must not change.

The reply is read by send in two places. The success path wraps connection.getInputStream() in a BufferedReader built on a bare InputStreamReader. The catch path does the same with getErrorStream(). Both collect readLine() results into a List<String>, and a loop then joins them with +=. readLine() strips the terminator, and nothing puts one back. The comment above the loop already says so: a body with the lines ok and id=7 comes back as okid=7. The InputStreamReader gets no charset, so the bytes are decoded with whatever the JVM default is. The uploader knows the request charset, and the server may name its own charset in the Content-Type header, but neither one is consulted.

Line breaks matter here. Plain-text replies lose their structure, and a reply spread over several lines can silently merge into a different token. Even for JSON, where whitespace is harmless, a string value containing an escaped newline is unaffected, but pretty-printed output and key=value bodies are not safe. I don't want to patch the joining loop to insert "\n" between lines. That would turn "\r\n" into "\n" and still lose a trailing newline. So it would still not be the body as sent. The honest fix is to stop reading by lines and copy characters straight through.

Since both paths need the same thing, I'll move the reading into one private method, readBody(InputStream, StringBuilder). It decodes the stream and appends every character it gets to the builder. Passing the builder in, rather than returning a String, keeps one property of the current code. Suppose the success stream fails halfway. Today the lines already collected stay in the list: the catch block asks getErrorStream(), which is probably null for a 2xx status, and the partial lines are still joined. With the builder passed in, whatever was appended before the failure also survives. The List, ArrayList and BufferedReader then have no use left, so their imports go. Reader and java.nio.charset.Charset come in.

For the charset I read connection.getContentType(), split it on semicolons, and look for a parameter that starts with charset= in any case. Quotes are stripped from the value. The name is only used if Charset.isSupported accepts it. isSupported throws IllegalArgumentException (IllegalCharsetNameException is a subclass) for an empty or malformed name, so I catch that and keep the fallback. If there is no header, no charset parameter, or an unusable name, I use the charset field the uploader was constructed with. I prefer that to the platform default. It is the charset the request was written in and declared as, and a server that echoes text back most plausibly answers in it. In the known caller it is "UTF-8". That field already worked for the OutputStreamWriter in the constructor, so InputStreamReader(in, bodyCharset) will not throw UnsupportedEncodingException on the fallback path either.

The copy loop uses a char[4096] buffer, matching the byte buffer in addFilePart, and appends with out.append(buf, 0, len) until read returns -1. The reader is closed in a finally block so a failed read does not leak the stream. The old code closed the reader only after a clean loop. connection.disconnect() in send's finally block is unchanged.

In send itself, reponseStr and the list are replaced by a single StringBuilder response. The success path becomes the getResponseCode() call followed by readBody(connection.getInputStream(), response). The error path keeps its null check on errorStream and calls readBody(errorStream, response) inside it. The Bundle still gets "code" from the same getResponseCode() calls. "response" now gets response.toString(). The comment about readLine dropping endings becomes false, so I remove it and note instead that the body is passed on with its breaks.

Take a 200 reply with Content-Type text/plain; charset=UTF-8 and the bytes of "ok\nid=7\n". Today the bundle holds code 200 and response "okid=7". Afterwards it holds code 200 and "ok\nid=7\n". Now take a 400 reply whose JSON body contains the Cyrillic letter Ж, encoded in UTF-8 as two bytes, on a JVM whose default charset is ISO-8859-1. Today the error path decodes those two bytes as two Latin-1 characters. Afterwards it follows the header, or the uploader's UTF-8, and yields Ж. On a runtime whose default is already UTF-8 and whose server answers in UTF-8, only the line-break difference is visible.

Callers will notice that the string can now contain "\r", "\n" and a trailing newline where it previously did not. Anything comparing the reply to an exact single-line string may need a trim. That is the point of the change, so the task states it. The known caller calls send twice and keeps the second Bundle. It probably parses the text further, which still has to be checked, but JSON parsing is unaffected by the whitespace. Nothing about the request side changes. Boundary, headers, part framing and the closing delimiter stay exactly as written, so the server sees the same bytes.

Edge cases: an empty body gives an empty string, as before. A Content-Type like application/json with no charset falls back to the request charset. A header with charset="utf-8" in quotes is handled by the quote stripping. A bogus name such as charset=x-nonsense is rejected by isSupported, and the fallback is used. When getErrorStream() returns null the builder stays empty, and response is "" as today.

A test should serve a multi-line body with CRLF endings and a trailing newline, and assert the bundle's response equals it byte for byte after decoding. It should serve a non-ASCII body on an error status with an explicit charset parameter and assert it decodes correctly. It should also serve one with no Content-Type charset and check that the uploader's charset is applied.

@@ -9,18 +9,17 @@
 
 import android.os.Bundle;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
-import java.util.ArrayList;
-import java.util.List;
+import java.nio.charset.Charset;
 
 /**
  * 多附件上传工具类
@@ -59,9 +58,8 @@
 	}
 
 	public Bundle send() {
-		String reponseStr = "";
 		int code = 0;
-		List<String> response = new ArrayList<>();
+		StringBuilder response = new StringBuilder();
 
 		writer.append("\r\n").flush();
 		// A trailing -- after the boundary marks the end of the last part.
@@ -75,13 +73,7 @@
 			// again and reads getErrorStream instead.
 			code = connection.getResponseCode();
 
-			BufferedReader reader = new BufferedReader(
-					new InputStreamReader(connection.getInputStream()));
-			String line = null;
-			while ((line = reader.readLine()) != null) {
-				response.add(line);
-			}
-			reader.close();
+			readBody(connection.getInputStream(), response);
 		} catch (IOException e) {
 
 			try {
@@ -89,14 +81,7 @@
 				code = connection.getResponseCode();
 				InputStream errorStream = connection.getErrorStream();
 				if (errorStream != null) {
-					BufferedReader reader = new BufferedReader(
-							new InputStreamReader(errorStream));
-					String line = null;
-					while ((line = reader.readLine()) != null) {
-						response.add(line);
-					}
-
-					reader.close();
+					readBody(errorStream, response);
 				}
 			} catch (IOException ex) {
 				ex.printStackTrace();
@@ -105,16 +90,48 @@
 			connection.disconnect();
 		}
 
-		// readLine drops line endings, so a body with the lines ok and id=7 comes back as okid=7.
-		for (String str : response) {
-			reponseStr += str;
+		Bundle bundle = new Bundle();
+		bundle.putInt("code", code);
+		// The body is passed on as the server sent it, line breaks included.
+		bundle.putString("response", response.toString());
+
+		return bundle;
+	}
+
+	/**
+	 * Appends the whole body to out, keeping its line breaks. The text is decoded with the charset
+	 * named in the response's Content-Type header, or with the request charset if none usable is
+	 * given. Whatever was read before a failure stays in out.
+	 */
+	private void readBody(InputStream in, StringBuilder out) throws IOException {
+		String bodyCharset = charset;
+		String contentType = connection.getContentType();
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				param = param.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim().replace("\"", "");
+					try {
+						if (Charset.isSupported(name)) {
+							bodyCharset = name;
+						}
+					} catch (IllegalArgumentException ex) {
+						// An empty or malformed name leaves the request charset in place.
+					}
+				}
+			}
 		}
 
-		Bundle bundle = new Bundle();
-		bundle.putInt("code", code);
-		bundle.putString("response", reponseStr);
-
-		return bundle;
+		Reader reader = new InputStreamReader(in, bodyCharset);
+		try {
+			char[] buf = new char[4096];
+			int len = 0;
+			while ((len = reader.read(buf)) != -1) {
+				out.append(buf, 0, len);
+			}
+		} finally {
+			reader.close();
+		}
 	}
 
 	public void addFilePart(String fieldName, InputStream uploadFile,
